Let a caller choose where the local copy of a single send goes. Today the class decides alone: a send with a device goes to that device's recorded IP, and everything else goes to the limited broadcast address or the application-wide host override. A caller that wants to search one particular subnet, or reach a device whose recorded IP is out of date, cannot do so without changing a setting that affects other sends. All sends with a local copy should accept such an address, taking priority over the recorded IP and the override. Existing calls and cloud copies must behave as before.

Four public methods hand a local copy to ThreadPoolSendMsgUtil, and each one settles the destination inside its own send line. SEND_Common picks broadcastAddress() when dev is null and dev.getLocalIP() otherwise. SEND_LocalOnly_NOPWD always takes dev.getLocalIP(). SEND_BroadCast and SEND_BROADCAST_CALLBACK always take broadcastAddress(). None of them has a parameter through which a caller can say anything about the destination.

The only lever is the host override, and it is the wrong size for this job. Its comment says it replaces the limited broadcast address both for broadcasts and for sends without a device, so it applies to every such send while it is set. A caller that wants one search to go to one subnet would have to set it, send, and put it back, and any other broadcast made in between would follow it. For a send that has a device the override does nothing at all, because the device's own IP is used.

Two situations make this matter. A phone can be attached to more than one network, and a packet to 255.255.255.255 normally leaves through only one of them, so a search aimed at the other subnet needs that subnet's own broadcast address. The other is a device that has been given a new IP since its record was made: the record still supplies the IDL and the password, but the IP in it is wrong. That second case is especially natural for SEND_LocalOnly_NOPWD, whose comment describes it as meant for a device that lost its key, for example after a reset.

I want the choice to belong to the individual send, so each of the four methods gets a second form with a trailing String address. The existing signatures stay and forward with null, which means that the usual destination applies. This matters because the device classes call SEND_Common with six arguments in many places, often with null as the callback. Those calls cannot be confused with the longer form, since the number of arguments differs.

The decision itself goes into one private helper, localAddress, which takes the device and the given address. A non-null address is returned as it is; otherwise the result is the device's IP, or the broadcast address when there is no device. Writing that as a nested conditional in four send lines would be easy to get subtly different in one of them, and the order of priority is exactly what has to be the same everywhere.

I considered passing the address by setting it on the BaseDevice before the send. That would alter the record for everyone else holding the device, and it would do nothing for the two broadcast methods, which have no device. I also considered letting the override beat a given address. The override is documented as a replacement for the limited broadcast address, and a device's own IP already goes past it today, so an address named explicitly for one send should go past it too. The comments on both helpers state this.

Take the search that the program makes, SEND_BroadCast(0x02010000, null, 1). Under the present lines the packet is built with transaction 0 and IDL 0, and with no override set it goes once to 255.255.255.255. Under the new lines the same call forwards with address null, localAddress(null, null) falls through to broadcastAddress(), and the destination is again 255.255.255.255. Given a subnet's broadcast address as the fourth argument, the same packet goes there instead, whether or not an override is set.

For a send with a device, suppose getLocalIP() returns A while the device now answers on B. SEND_Common with times 2 and timeout 3000 sends its local copy to A today, and there is no way to make it do otherwise. With B as the last argument the local copy goes to B, still carrying the device's IDL and still encoded with its local password. The cloud copy is made from the same local bytes and never looks at the address, so it comes out the same either way.

The null cases need some care. With dev null and an address given, SEND_Common still uses IDL 0 and an unencoded body; only the destination differs, and the comment inside the method has to say so because it currently promises the broadcast address unconditionally. SEND_LocalOnly_NOPWD still needs a device even when an address is given, because it reads the IDL from it. Its present comment gives both the IDL and the IP as the reason, and with an address the IP is no longer read, so that comment changes as well.

I treat only null as "no address". An empty or malformed string is handed on unchanged, just as whatever getLocalIP() returns is handed on today. Checking the format here would need a decision on what to do with a bad value, and these methods have no error path for one. How the sending side reacts to such a string still has to be checked, but it is probably the same question as for a bad recorded IP.

SEND_CloudOnly stays out of this. It passes null for both the local packet and the local destination, so an address would have nothing to act on. Registration is not affected either: the forms that take a callback call register with the same device, callback and timeout as before, so the transaction number and the scheduled timeout do not depend on where the packet goes. An answer from an unexpected IP is probably matched by the transaction number in the header, which is worth confirming on a device.

A test should pin down the priority order first: a given address wins over both the device's IP and the override, null with a device gives the device's IP, and null without one gives the broadcast address or the override. It should then check that each short form produces the same destination as its long form with null, that SEND_Common returns the registered transaction number through both forms, and that the SEND_Common cloud bytes for a fixed transaction number are equal with and without an address.

@@ -2,7 +2,8 @@
  * Every send method follows the same path: register a transaction with a timeout, build the
  * plaintext packet with ProtocalModel, encode it with EncryptionUtil_New, then pass the local
  * copy, the cloud copy or both to ThreadPoolSendMsgUtil. The methods differ only in which copies
- * they make, which password they use and where the local copy goes.
+ * they make, which password they use and where the local copy goes. Each method that sends a
+ * local copy has a second form, whose last argument names the address for that copy.
  */
 package com.sdk.opple.wifi.util;
 
@@ -23,8 +24,19 @@
 	private static final String BROADCAST_ADDRESS = "255.255.255.255";
 
 	/**
+	 * Where the local copy goes: to the address the caller gave, else to the device's own IP, else
+	 * to the broadcast address. A given address is used as it stands, whatever the host override.
+	 */
+	private static String localAddress(BaseDevice dev, String address) {
+		if (address != null) {
+			return address;
+		}
+		return dev == null ? broadcastAddress() : dev.getLocalIP();
+	}
+
+	/**
 	 * A host override set in IxvizoApplication replaces the limited broadcast address, both for
-	 * broadcasts and for sends without a device.
+	 * broadcasts and for sends without a device, unless the caller gave an address for the send.
 	 */
 	private static String broadcastAddress() {
 		String host = IxvizoApplication.getHostOverride();
@@ -61,24 +73,43 @@
 
 	/** Returns the transaction number, for a caller that ends the transaction itself. */
 	public static int SEND_Common(BaseDevice dev, int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback) {
-		// With dev null, the packet goes to the broadcast address with IDL 0 and an unencoded
-		// body, while the cloud copy still gets the cloud layer.
+		return SEND_Common(dev, msgtype, msg, times, timeout, callback, null);
+	}
+
+	/**
+	 * Like the form without address, but the local copy goes to address when it is not null. The
+	 * IDL and the password still come from dev, and the cloud copy does not depend on address.
+	 */
+	public static int SEND_Common(BaseDevice dev, int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback,
+			String address) {
+		// With dev null, the packet has IDL 0 and an unencoded body and goes to the broadcast
+		// address unless address is given, while the cloud copy still gets the cloud layer.
 		int trans = register(dev, callback, timeout);
 		byte[] local = EncryptionUtil_New.EnCodeLocal(raw(trans, dev == null ? 0 : dev.getIDL(), msgtype, msg),
 				dev == null ? null : dev.getLocalPWD());
 		// The cloud copy is the local one with the cloud layer added, so the CRC is computed once
 		// for both copies.
 		byte[] cloud = EncryptionUtil_New.EnCodeCloud(local, IxvizoApplication.getSPU().getPWDcloud());
-		new ThreadPoolSendMsgUtil(times, local, dev == null ? broadcastAddress() : dev.getLocalIP(), cloud).SendWifiMsg();
+		new ThreadPoolSendMsgUtil(times, local, localAddress(dev, address), cloud).SendWifiMsg();
 		return trans;
 	}
 
 	/** Local network only, body not encoded (a device that lost its key, e.g. a reset). */
 	public static void SEND_LocalOnly_NOPWD(BaseDevice dev, int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback) {
-		// dev must not be null, since its IDL and IP are read directly. No cloud copy is made.
+		SEND_LocalOnly_NOPWD(dev, msgtype, msg, times, timeout, callback, null);
+	}
+
+	/**
+	 * Like the form without address, but sent to address when it is not null (a device that no
+	 * longer has the IP recorded in dev).
+	 */
+	public static void SEND_LocalOnly_NOPWD(BaseDevice dev, int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback,
+			String address) {
+		// dev must not be null even when address is given, since its IDL is read directly. No
+		// cloud copy is made.
 		int trans = register(dev, callback, timeout);
 		byte[] local = EncryptionUtil_New.EnCodeLocal(raw(trans, dev.getIDL(), msgtype, msg), null);
-		new ThreadPoolSendMsgUtil(times, local, dev.getLocalIP(), null).SendWifiMsg();
+		new ThreadPoolSendMsgUtil(times, local, localAddress(dev, address), null).SendWifiMsg();
 	}
 
 	/** Through the cloud relay only; without a device, idl and localpwd stand for it. */
@@ -95,9 +126,17 @@
 
 	/** A broadcast on the local network with transaction 0 (the device search). */
 	public static void SEND_BroadCast(int msgtype, byte[] msg, int times) {
+		SEND_BroadCast(msgtype, msg, times, null);
+	}
+
+	/**
+	 * Like the form without address, but sent to address when it is not null, e.g. the broadcast
+	 * address of one subnet.
+	 */
+	public static void SEND_BroadCast(int msgtype, byte[] msg, int times, String address) {
 		// Not registered: no callback, no timeout, and transaction 0 in the header.
 		byte[] local = EncryptionUtil_New.EnCodeLocal(raw(0, 0, msgtype, msg), null);
-		new ThreadPoolSendMsgUtil(times, local, broadcastAddress(), null).SendWifiMsg();
+		new ThreadPoolSendMsgUtil(times, local, localAddress(null, address), null).SendWifiMsg();
 	}
 
 	/**
@@ -105,8 +144,14 @@
 	 * the callback's timeout runs and onTimeout follows if nothing ends the transaction first.
 	 */
 	public static void SEND_BROADCAST_CALLBACK(int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback) {
+		SEND_BROADCAST_CALLBACK(msgtype, msg, times, timeout, callback, null);
+	}
+
+	/** Like the form without address, but sent to address when it is not null. */
+	public static void SEND_BROADCAST_CALLBACK(int msgtype, byte[] msg, int times, int timeout, IWifiMsgCallback callback,
+			String address) {
 		int trans = register(null, callback, timeout);
 		byte[] local = EncryptionUtil_New.EnCodeLocal(raw(trans, 0, msgtype, msg), null);
-		new ThreadPoolSendMsgUtil(times, local, broadcastAddress(), null).SendWifiMsg();
+		new ThreadPoolSendMsgUtil(times, local, localAddress(null, address), null).SendWifiMsg();
 	}
 }
